The batch-add callback ignores the view model it is handed. It checks that the argument is non-null and then runs a no-argument "ok" callback, so a caller who needs the confirmed BatchAddChapterViewModel (for example, to read what was added) has to capture it some other way. An optional second callback should receive that same view model when "ok" fires. Existing single-callback users must behave exactly as they do today.

Today the class is a one-argument Function1 built around a single Function0<Unit> stored in $ok. The generic invoke(Object) casts its argument to BatchAddChapterViewModel and forwards it to the typed invoke. The typed invoke has two cases that matter. One calls Intrinsics.checkNotNullParameter on the argument under the name "it". The other calls $ok.invoke(). The argument is never used for anything beyond that check, and the header comment says so outright. So the one piece of data this lambda receives is thrown away, and a caller that wants it has no way in.

I want to keep the change additive. The single-argument constructor stays, with its current meaning, and now delegates to a new two-argument constructor that passes null for the extra listener. The new constructor does the super(1) call, so the arity recorded in Lambda is still 1. The listener goes into a public final field, $onItem, typed Function1<? super BatchAddChapterViewModel, Unit>. That type lets a caller hand in a function over a supertype. It is public and final like $ok, so the class keeps one consistent shape.

The listener runs in the same case that already calls $ok, immediately after it. I don't add a new case to the switch loop, because the string sequence that drives the loop decides which cases run, and I don't want to touch that flow. By sharing the $ok case, the listener fires only when $ok fires and returns, and at no other time, whatever order the strings impose. It also needs its own null check on the field, so the one-argument path stays identical to today and no NullPointerException is possible when no listener was given. Exceptions from either callback still propagate out of both invoke methods uncaught, and I update the comment on that case to mention $onItem as well.

On edge cases: the view model passed to the listener is the same reference that went through the cast. So a wrong type still fails with ClassCastException in invoke(Object) before anything runs, as it does now. For a null argument, the null-check case throws naming "it". In that case the loop never reaches the $ok case, so neither callback runs. If $ok itself throws, the listener is not called. That matches "run after ok" and is worth pinning in a test. The class header comment claims the argument is never read further, which becomes false, so I correct it.

For example, with new OkCallback(ok) and a view model m, invoke(m) runs ok once and returns Unit.INSTANCE, both before and after the change. With new OkCallback(ok, listener) and the same m, today this constructor does not exist. Afterwards, ok runs, then listener receives m, and invoke(m) returns Unit.INSTANCE. Tests should cover the one-argument path being unchanged, the listener receiving the identical instance, its ordering after ok, and that neither callback is called for a null argument.

@@ -2,7 +2,8 @@
  * Wraps a no-argument Kotlin callback as a one-argument Function1 that takes a
  * BatchAddChapterViewModel. The generic invoke(Object) casts its argument and passes it to the
  * typed invoke, which returns Unit.INSTANCE to Kotlin callers. The typed invoke checks that its
- * argument is non-null and runs the stored $ok. The argument is only checked, never read further.
+ * argument is non-null and runs the stored $ok. When an optional $onItem listener was supplied,
+ * the same checked argument is then handed to it; otherwise the argument is only checked.
  * Both methods step through a switch loop keyed on string hashes, so the order of these steps is
  * set by each string in turn.
  */
@@ -22,11 +23,22 @@
      */
     public final Function0<Unit> $ok;
 
+    /**
+     * This optional listener receives the BatchAddChapterViewModel right after $ok has run. It is
+     * null when the single-argument constructor was used, in which case nothing extra happens.
+     */
+    public final Function1<? super BatchAddChapterViewModel, Unit> $onItem;
+
     public OkCallback(Function0<Unit> function0) {
+        this(function0, null);
+    }
+
+    public OkCallback(Function0<Unit> function0, Function1<? super BatchAddChapterViewModel, Unit> function1) {
         // super(1) records an arity of 1 in Lambda, which matches the Function1 interface this
         // class implements.
         super(1);
         this.$ok = function0;
+        this.$onItem = function1;
     }
 
     /**
@@ -82,9 +94,12 @@
                     str = "\u06e0\u06e1\u06db\u06e1\u06e4\u06e2\u06e5\u06e5\u06e1\u06eb\u06e0\u06dc\u06ec\u06e8\u06d7\u06e8\u06e2\u06d6\u06d8\u06e4\u06e1\u06e2\u06da\u06d9\u06d8\u06d8\u06ec\u06db\u06e0\u06e5\u06ec\u06e7\u06e7\u06e2\u06db\u06da\u06da\u06e1\u06d8\u06e8\u06db\u06e8\u06d8\u06db\u06db\u06d7";
                     continue;
                 case 2065955323:
-                    // Any exception thrown by $ok propagates out of both invoke methods, since
-                    // neither of them catches it.
+                    // Any exception thrown by $ok or $onItem propagates out of both invoke methods,
+                    // since neither of them catches it. $onItem only runs once $ok has returned.
                     $ok.invoke();
+                    if ($onItem != null) {
+                        $onItem.invoke(batchAddChapterViewModel);
+                    }
                     str = "\u06d6\u06e6\u06dc\u06e4\u06e4\u06dc\u06da\u06e0\u06d8\u06d8\u06da\u06d9\u06e0\u06e0\u06d9\u06da\u06e6\u06d9\u06e6\u06d8\u06d9\u06e1\u06e8\u06e7\u06d7\u06e7\u06e2\u06e8\u06dc\u06d8\u06e2\u06e4\u06df\u06e0\u06d6\u06db\u06ec\u06e1\u06e5";
                     continue;
                 default:
